The moment share helper has become hard to follow. One method mixes link detection, a long nested if/else ladder that picks the fallback title label, thumbnail selection with a redundant null check, and two share calls that each repeat the same panel path literal. Each new label type or resource rule makes this method longer and easier to get wrong. The goal is a clearer structure with each step in its own place and no behaviour change: the same titles, descriptions, links, thumbnails and share panel for every moment the three screens share today.

Today `momentShare` does everything inline. It starts from the moment's content as the title and the share endpoint as the link. For source 1 it swaps in a link found in the content and cuts the title at the first break. When the title is empty it falls into a nested ladder on label type, resource type and creator role to pick a label for the formatted fallback title. It then builds the description from the active student's school, picks a thumbnail, and chooses between the image-resource panel and the image-URL panel.

The weakest part is the label ladder. It spans more than twenty lines of `if`/`else if` with mixed brace styles. It tests `getCreator_role() == 2` in two separate branches, and it relies on `titleMsg` starting as an empty string to cover the unknown label types. Reading it means tracking four levels of nesting just to learn that type 3 maps to one fixed string. The comment above it has to restate the whole decision table because the code does not show it plainly.

The thumbnail part is the second weak spot. It declares `image` as an empty string at the very top of the method, far from where it is used, and then reassigns it in two branches. The cover branch checks `coverUrl != null && !TextUtils.isEmpty(coverUrl)`, but `TextUtils.isEmpty` already treats null as empty, so half of that condition does nothing. Finally, the two share calls both spell out the `"/sb/share/moment"` path literal. If that path ever changes, one of the copies could easily be missed.

I plan to pull the label choice into a private static helper that takes the activity and the entity and returns the label text. Inside it, a `switch` on `getLabel_type()` makes the table readable. Case 1 returns the video label when resource type is not 0, and otherwise returns the garden-style or exciting-moment label depending on creator role. Case 2 picks the principal or class notification label by creator role. Cases 3 and 4 return their fixed labels, and the default returns an empty string. The caller's empty-title branch then shrinks to one `getString` call with the format string, the user name and that helper's result.

I considered hoisting `getCreator_role() == 2` into a local before the switch. But that would read the creator role for label types 3, 4 and unknown types, which the present code never does. If the getter returns a boxed value that can be null, reading it eagerly could throw where today nothing throws. A tiny private predicate for "created by a principal" removes the duplicated comparison and still reads the role only in the branches that need it.

The thumbnail choice moves into a second private static helper that returns the image string, or an empty string when nothing is found. For resource type 0 it returns the first image with the fixed size and quality suffix, or an empty string if the list is null or empty. For any other resource type it reads `getVideo().getCover_url()` and returns either the domain-qualified URL or an empty string, using `TextUtils.isEmpty` alone. The helper keeps the existing comment about `getVideo` needing to be non-null for non-zero resource types, since that precondition still holds. The empty-list test becomes `isEmpty()` instead of `size() != 0`, which is the same condition on a `List`.

The share path becomes a private constant that both branches use, so the literal lives in one place. It stays private because no other code should depend on it, and the value is unchanged, so whatever handles that path on the sharing side sees the same string.

Evaluation order matters for failure cases, so I keep it. The label is still computed only when the title is empty, and the format call receives it in the same argument position. The description is still built before the thumbnail. A missing `currentActiveStudent` therefore still fails before a missing video would. The thumbnail is still computed before `ShareUtils.getInstance()` is touched.

One quirk stays on purpose. The cover branch already applies `FileUrlUtils.getImageUrlWithDomain`, and the share call applies it again to whatever image comes back. Images from the list are wrapped only once, at share time. That double application on covers is probably harmless if the utility leaves already-qualified URLs alone, but that still has to be checked. A structural cleanup should not quietly change which URL reaches the panel, so the helper returns exactly what `image` held before.

Two examples show the result is unchanged. Take a source-0 moment with empty content, label type 2, creator role 2 and resource type 0 with images ["a.jpg"]. Both today and afterwards the title is the share format filled with the user name and the principal notification label. The image is "a.jpg?w=100&h=100&q=20", and it is wrapped with the domain and shared through the URL panel. Now take label type 5 with empty content and resource type 1 whose cover URL is "". Both before and after, the label is empty inside the format. The image is an empty string, and the launcher icon goes through the resource panel.

The callers keep working unchanged. They pass "timeline", "classmoment", or "classmoment" followed by the label type, and that tag only flows into `getMomentShareEndpoint`, which I do not touch. The public method signature and the two public tag constants also stay the same. The comment above the empty-title branch has to change, because the decision table it describes now lives in the helper. I move that description onto the helper's doc comment so it stays true.

A test should pin down the label table: each of label types 1 to 4 with creator role 2 and not 2, resource type 0 and non-zero for type 1, and an unknown type giving an empty label. It should also pin down the thumbnail helper for a null list, an empty list, a populated list, an empty cover and a non-empty cover, asserting the exact strings returned.

@@ -35,9 +35,13 @@
     public static final String SHARE_TAG_TIME_LINE = "timeline";
     public static final String SHARE_TAG_CLASS_MOMENT = "classmoment";
 
+    /**
+     * Path handed to both share panels.
+     */
+    private static final String SHARE_PANEL_PATH = "/sb/share/moment";
+
     public static void momentShare(Activity activity, ClassGroupEntity entity, String shareTag) {
         String title = entity.getContent();
-        String image = "";
         String url = UrlConstants.getMomentShareEndpoint(entity.getMoment_id(), shareTag);
 
         // For source 1, a link found in the content becomes the share target and the title is cut
@@ -53,56 +57,15 @@
                 }
             }
         }
-        // Label type 1 picks by resource type (0 then by creator role 2 or not, otherwise video),
-        // type 2 picks by creator role, and types 3 and 4 have fixed labels. Any other label type
-        // leaves titleMsg empty inside the format.
+        // An empty title falls back to the formatted text built from the user name and the label
+        // chosen for this moment.
         if (TextUtils.isEmpty(title)) {
-
-            String titleMsg = "";
-            if (entity.getLabel_type() == 1) {
-                if (entity.getResource_type() == 0) {
-
-                    if (entity.getCreator_role() == 2) {
-                        titleMsg = activity.getString(R.string.list_garden_style);
-                    }else {
-                        titleMsg = activity.getString(R.string.list_exciting_moment);
-                    }
-                } else {
-                    titleMsg = activity.getString(R.string.list_exciting_video);
-                }
-            }else if(entity.getLabel_type() == 2){
-
-                if (entity.getCreator_role() == 2) {
-                    titleMsg = activity.getString(R.string.list_notification_principal);
-                }else {
-                    titleMsg = activity.getString(R.string.list_notification_class);
-                }
-            }else if(entity.getLabel_type() == 3){
-                titleMsg = activity.getString(R.string.list_course_plan);
-            }else if(entity.getLabel_type() == 4){
-                titleMsg = activity.getString(R.string.list_weekly_cookbook);
-            }
-
-            title = activity.getString(R.string.format_share_classmoment, GlobalConstants.user_name, titleMsg);
+            title = activity.getString(R.string.format_share_classmoment, GlobalConstants.user_name, getLabelTitle(activity, entity));
         }
         // Requires ParentConstant.currentActiveStudent to be set, because its school name fills
         // the description.
         String desc = activity.getString(R.string.format_share_classmoment_from, ParentConstant.currentActiveStudent.getSchool_name());
-        // Resource type 0 uses the first image, if any; every other resource type reads the video
-        // cover, so getVideo must be non-null for those entries.
-        if (entity.getResource_type() == 0) {
-            List<String> listUrl = entity.getImages();
-            if (listUrl != null && listUrl.size() != 0) {
-                // Fixed size and quality query parameters are appended to the first image URL for
-                // a small thumbnail.
-                image = listUrl.get(0) + "?w=100&h=100&q=20";
-            }
-        } else {
-            String coverUrl = entity.getVideo().getCover_url();
-            if (coverUrl != null && !TextUtils.isEmpty(coverUrl)) {
-                image = FileUrlUtils.getImageUrlWithDomain(coverUrl);
-            }
-        }
+        String image = getThumbnail(entity);
 
 
         ShareUtils shareUtils = ShareUtils.getInstance()
@@ -114,10 +77,63 @@
         // An empty image means either no images or no cover, and the launcher icon stands in.
         if (TextUtils.isEmpty(image)) {
             shareUtils.setResImage(R.mipmap.ic_launcher)
-                    .shareWithPanelAndImgRes("/sb/share/moment", SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+                    .shareWithPanelAndImgRes(SHARE_PANEL_PATH, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
         } else {
             shareUtils.setImageUrl(FileUrlUtils.getImageUrlWithDomain(image))
-                    .shareWithPanelAndImgUrl("/sb/share/moment", SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+                    .shareWithPanelAndImgUrl(SHARE_PANEL_PATH, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
         }
     }
+
+    /**
+     * Picks the label for the fallback title. Label type 1 picks by resource type (0 then by
+     * creator role 2 or not, otherwise video), type 2 picks by creator role, and types 3 and 4
+     * have fixed labels. Any other label type gives an empty label.
+     */
+    private static String getLabelTitle(Activity activity, ClassGroupEntity entity) {
+        int labelRes;
+        switch (entity.getLabel_type()) {
+            case 1:
+                if (entity.getResource_type() != 0) {
+                    labelRes = R.string.list_exciting_video;
+                } else {
+                    labelRes = isFromPrincipal(entity) ? R.string.list_garden_style : R.string.list_exciting_moment;
+                }
+                break;
+            case 2:
+                labelRes = isFromPrincipal(entity) ? R.string.list_notification_principal : R.string.list_notification_class;
+                break;
+            case 3:
+                labelRes = R.string.list_course_plan;
+                break;
+            case 4:
+                labelRes = R.string.list_weekly_cookbook;
+                break;
+            default:
+                return "";
+        }
+        return activity.getString(labelRes);
+    }
+
+    private static boolean isFromPrincipal(ClassGroupEntity entity) {
+        return entity.getCreator_role() == 2;
+    }
+
+    /**
+     * Resource type 0 uses the first image, if any; every other resource type reads the video
+     * cover, so getVideo must be non-null for those entries. An empty result means neither was
+     * found.
+     */
+    private static String getThumbnail(ClassGroupEntity entity) {
+        if (entity.getResource_type() == 0) {
+            List<String> listUrl = entity.getImages();
+            if (listUrl != null && !listUrl.isEmpty()) {
+                // Fixed size and quality query parameters are appended to the first image URL for
+                // a small thumbnail.
+                return listUrl.get(0) + "?w=100&h=100&q=20";
+            }
+            return "";
+        }
+        String coverUrl = entity.getVideo().getCover_url();
+        return TextUtils.isEmpty(coverUrl) ? "" : FileUrlUtils.getImageUrlWithDomain(coverUrl);
+    }
 }
